The PIN confirm button that this content lambda renders has a hard-wired rule: it only becomes enabled once the first two text inputs each hold at least 4 characters. A screen that wants longer PINs cannot ask for that, and the number 4 appears twice inside one long expression. Callers should be able to choose the minimum input length when they build the lambda. Existing callers, which pass five arguments, must keep today's behaviour of 4 characters, and the rows and buttons in the other cases must not change.

The default branch of invoke() builds a TextButton whose enabled argument is the expression !(((String) firstInput.getValue()).length() < 4 || ((String) secondInput.getValue()).length() < 4). After De Morgan this means both strings have length 4 or more. The third input is captured by ClickAction but plays no part in enabling, and the comment above the action says so with the example of '1234' and '123'. The threshold is a literal repeated inside a single condition, and nothing on the object carries it, so the only way to change it is to edit this class.

The program reaches this branch through the general constructor. The PIN keypad builds new ContentLambda(onPin, text, text2, text3, 3), and 3 falls through the switch to default. That five-argument call has to keep compiling and keep its 4-character rule, so the new option must be added, not swapped in. Adding a sixth int parameter to the existing constructor would break that call site. I add a sixth-argument overload instead and make the five-argument form delegate to it with the default.

The value has to live on the object, because invoke() only gets a composer and a changed-flags integer. I add a public final int field next to first through fourth, plus a public static constant of 4 for the default. Every field in this class is final, so every constructor must assign it. That covers the blocklist constructor for case 0, the icon constructor for case 1, and the general one. Cases 0, 1 and 2 never read the field. For them it is just a stored default, so their output is unchanged.

I considered passing the minimum through the composable call instead, for example by folding it into the changed flags. That integer already carries recomposition bits that shouldExecute reads with changed & 1 and (changed & 3) != 2. Putting a length in it would make skipping depend on the threshold. The operands of every branch are constructor arguments, so a constructor argument matches how the class is already built.

I also considered turning one of the four operand slots into a boxed Integer. But all four slots are taken in the default case by onConfirm and the three input states, so there is no spare slot, and a field with a real int type reads more plainly than another cast.

For the check itself I move the comparison into a small private helper. It takes a MutableState, casts its value to String, and returns whether its length is at least the stored minimum. The button's enabled argument becomes the conjunction of the helper on firstInput and on secondInput. This is the same test the negated disjunction made, now with the threshold in one place. The casts to String are the ones the old expression already made. If a state ever held something else, it would fail the same way it does now.

The remembering logic stays as it is. The click action is rebuilt only when composer.changed(onConfirm) reports a change or the slot is Empty. The threshold does not affect what ClickAction captures, so it needs no key there. Enabling is worked out anew on every execution of the branch from the current input values and the field, so a minimum fixed at construction takes effect on the first composition.

There is one edge case. If a caller passes 0, or a negative number, every string meets the minimum and the button is enabled straight away. The file does no argument validation anywhere, so throwing here would be a new kind of behaviour. I document in the overload's comment that such values leave the button always enabled rather than reject them. It is a legitimate, if odd, choice for a screen that wants the confirm button always available.

Whether ClickAction re-checks the length before calling onConfirm still has to be checked. If it hard-codes 4 as well, a longer minimum here would only keep the button disabled for longer, which is still safe. A shorter one could leave an enabled button that does nothing. The existing caller keeps the default, so nothing changes for it now. I note this as something to look at before a caller passes a smaller number.

Two comments become false or incomplete. The header says the default case's enabled state "depends on the lengths of two text inputs". I restate it as reaching a minimum that is 4 unless the constructor supplies another. The inline comment "Enabled only once both inputs have at least 4 characters" now names the field instead of the number. The '1234' with '123' example stays true only under the default minimum, so I qualify it that way. The comment in the general constructor about argument order, and the contrast with the icon constructor crossing second and third, stays with the six-argument form, which is the one that now assigns the fields.

Here are some example values. Take the keypad's five-argument call with first input "1234" and second input "123". Today the lengths are 4 and 3, 3 < 4 makes the disjunction true, and the button is disabled. After the change the field holds 4, the helper gives true for the first input and false for the second, and the button is still disabled. With "1234" and "1234" both forms give enabled.

Now take a screen that uses the six-argument form with a minimum of 6 and inputs "1234" and "1234". That is impossible to express today, and the same inputs would enable the button. Under the new code the helper compares 4 against 6 for each input, both fail, and the button stays disabled. It becomes enabled only once both inputs reach "123456"-length strings.

A test should pin down three things. First, the five-argument constructor stores the default of 4. Second, the six-argument constructor stores whatever it is given. Third, the blocklist and icon constructors still set caseIndex 0 and 1 with the default minimum. The enabling rule is easiest to check by composing the default case with states holding strings of lengths just under, equal to and above the configured minimum. Doing that for both the default and a custom value shows that the boundary is inclusive, since the helper uses at least, not greater than.

Nothing else in the class needs to move. The case 2 box, its remembered position and dismiss callbacks, and the slot-order warnings are untouched. The calls that build case 0 rows and case 1 action buttons keep their signatures and their updateChangedFlags(1) behaviour.

@@ -3,8 +3,9 @@
  * changed-flags integer. Cases 0 and 1 forward their four operands to a blocklist row and an
  * action button and ignore the incoming flags. Case 2 emits a centred box node that reports its
  * position to a remembered callback, then composes the given content and a menu inside it. The
- * default case renders a text button whose enabled state depends on the lengths of two text inputs
- * and whose click action is remembered across recompositions.
+ * default case renders a text button that is enabled once the first two text inputs each reach a
+ * minimum length, 4 characters unless the constructor is given another, and whose click action is
+ * remembered across recompositions.
  */
 package app.firewall.ui;
 
@@ -36,6 +37,14 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Minimum number of characters the first two text inputs must each hold before the default
+     * case enables its button. Cases 0, 1 and 2 ignore it.
+     */
+    public final int minInputLength;
+
+    /** Minimum input length used by every constructor that is not given one. */
+    public static final int DEFAULT_MIN_INPUT_LENGTH = 4;
 
     public ContentLambda(CustomBlocklist blocklist, Function0 onClick, Function0 onLong, Function0 onRemove, int variant) {
         // Fixes case 0 and stores the blocklist and its three callbacks in order.
@@ -44,6 +53,7 @@
         second = onClick;
         third = onLong;
         fourth = onRemove;
+        minInputLength = DEFAULT_MIN_INPUT_LENGTH;
     }
 
     @Override
@@ -142,14 +152,15 @@
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged || onClick == runtime.Composer.Empty) {
                         // The action captures the callback and all three inputs, but enabling
-                        // checks only the first two. Example: '1234' with '123' stays disabled
-                        // whatever the third input holds.
+                        // checks only the first two. Example: with the default minimum, '1234'
+                        // with '123' stays disabled whatever the third input holds.
                         onClick = new ClickAction(onConfirm, firstInput, secondInput, thirdInput);
                         composer.updateRememberedValue(onClick);
                     }
-                    // Enabled only once both inputs have at least 4 characters.
+                    // Enabled only once both inputs have at least minInputLength characters. The
+                    // minimum is fixed at construction and is not part of the remembered action.
                     ButtonKt.TextButton((Function0) onClick, null,
-                            !(((String) firstInput.getValue()).length() < 4 || ((String) secondInput.getValue()).length() < 4),
+                            isInputLongEnough(firstInput) && isInputLongEnough(secondInput),
                             null, null, null, ComposableSingletons$PinKeypadKt.hintContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
@@ -160,9 +171,27 @@
     }
 
     /**
+     * Whether the text held by input has at least minInputLength characters. The value is cast to
+     * String as the default case has always done.
+     */
+    private boolean isInputLongEnough(MutableState input) {
+        return ((String) input.getValue()).length() >= minInputLength;
+    }
+
+    /**
      * caseIndex selects the branch in invoke(). The other arguments must match that branch's casts.
+     * The default case uses DEFAULT_MIN_INPUT_LENGTH as its minimum input length.
      */
     public ContentLambda(Object first, MutableState second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, DEFAULT_MIN_INPUT_LENGTH);
+    }
+
+    /**
+     * Same as the five-argument form, but sets how many characters the first two text inputs must
+     * each hold before the default case enables its button. A value of 0 or less leaves the button
+     * enabled whatever the inputs hold. Cases 0, 1 and 2 ignore it.
+     */
+    public ContentLambda(Object first, MutableState second, Object third, Object fourth, int caseIndex, int minInputLength) {
         // Arguments land in the fields in parameter order here, unlike the icon constructor, which
         // crosses second and third.
         this.caseIndex = caseIndex;
@@ -170,6 +199,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.minInputLength = minInputLength;
     }
 
     public ContentLambda(ImageVector icon, String label, Function0 onClick, Modifier modifier, int variant) {
@@ -180,5 +210,6 @@
         third = label;
         second = onClick;
         fourth = modifier;
+        minInputLength = DEFAULT_MIN_INPUT_LENGTH;
     }
 }
